When a page of the cost-share list fails to load, the device log gets nothing, and a permission failure goes to login without even a toast. Record each failed load with its page, its query filters and the server's message, so failures can be diagnosed. What the user sees stays the same.

The failure branch of onCompleted does two things at present: it puts the page counter back, then handles the message. A permission error goes to CommonUtils.doLogin and, as the comment there says, skips the toast. The user is sent to login with no explanation, and this branch writes nothing about which request was refused. For other errors the message is shown briefly, but it carries neither the page nor the filters, so an error tied to one date or class type is hard to reproduce.

I want one warning that covers both outcomes, so it belongs after the counter is restored and before the permission check. Logging inside each outcome would repeat the same text, and logging only beside the toast would miss the permission case. The counter has already moved by then, so printing page alone would name the wrong page. req.page should still hold the page that was sent, because the rollback touches only page and prevPage. I print both, since the restored counter decides what the next load asks for.

Take a failed load of page 3. Today page drops to 2 and no log line is written. With the warning, the line says page=3 and counter back to 2, followed by the filters and the error message. A refresh that fails when prevPage is 2 gives page=1 and counter back to 2, which also tells a refresh apart from a load-more. Filters that were never set print as null, because string concatenation accepts that.

The platform Log class is enough, with a short tag: the full class name has 24 characters, one over the 23 that older Android versions accept for a tag. The rollback, the login redirect and the error text stay as they are. A test should pin down that a permission failure and an ordinary failure each write exactly one warning with the requested page, and that page ends at the same value as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,6 +56,10 @@
 	private boolean isRefresh, isPageLoad;
 	public static final String AMB_PAY_NEED_DATA = "amb_pay_need_data";
 	public static final int REQUSET_INFO = 1000;
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions accept.
+	 */
+	private static final String TAG = "AmbCostShareList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,19 @@
 			// A failed page load gives its page number back, so the next load asks for it again.
 			if (page > 1) page--;
 			else page = prevPage;
+			// Logged ahead of the permission check, so that failures without a toast are recorded
+			// too. req.page still holds the page that was asked for; only the counter went back.
+			Log.w(TAG, "List load failed: page=" + req.page
+					+ ", counter back to " + page
+					+ ", classType=" + req.classType
+					+ ", includeSub=" + req.includeSub
+					+ ", projectId=" + req.projectId
+					+ ", granularity=" + req.granularity
+					+ ", transProgress=" + req.transProgress
+					+ ", dateTime=" + req.dateTime
+					+ ", startDate=" + req.startDate
+					+ ", endDate=" + req.endDate
+					+ ", errMsg=" + res.getErrMsg());
 			// A permission error sends the user to login and skips the toast.
 			if (TextUtils.equals(res.getErrMsg(), "该用户无此权限")) {
 				CommonUtils.doLogin();
